The phone number parser keeps only one result. When a reply contains several mobilePhone elements, each new one replaces the one before, so only the last number survives and the others are silently lost. A caller has no way to tell that there was more than one entry, or to get at the earlier ones.

Callers need every entry in the order the document gives them, plus a quick way to learn how many there were. The existing single result must keep behaving exactly as it does now, so current callers need no change.

The listener builds a PhoneNoClientTask.PhoneNoData whenever onStartElement sees a mobilePhone start tag, and stores it in temp_item. While sTag names mobilePhoneNumber, getTagValue fills that object's number. getFinalData simply returns temp_item. So a reply with two mobilePhone elements creates two objects, but the first is dropped as soon as the second start tag arrives. The class comment states this as the contract: null if no mobilePhone element was started, and the last one if there are several. Nothing else in the listener keeps a reference to earlier entries.

PhoneNoClientTask creates this listener with new PhoneNoAgreementParseListener(), and it probably casts whatever getFinalData returns to a single PhoneNoData. So I cannot change what getFinalData returns. Turning it into a list would break that cast at run time, with no compile error to warn anyone. The multi-entry result has to come from a separate public method on the listener. The task already holds the listener object, so it can ask for the list after parsing without any change to the base class.

I considered holding the entries in the base class, or building the list from temp_item in onEndElement. Both are worse. The base AgreementParseListener is shared by sibling parsers and should not learn about phone numbers. Adding in onEndElement would need its own check of the tag name, and it would miss an entry whose end tag never comes. The simplest place is onStartElement, right where temp_item is created: the new object goes into a list the moment it exists. Because getTagValue fills that same object by reference, the list entry gets its number as the text arrives. Once a mobilePhone element has been started in a document, the last list entry is the same object as temp_item, so from then on the two views cannot disagree within that document.

The list is a private ArrayList field, typed with explicit generic arguments to match the older style of the file, which still uses StringBuffer. I add two public accessors next to getFinalData. getPhoneNoDataList returns an unmodifiable copy, so a caller cannot change the listener's state, and a later parse with the same listener does not change a list the caller already holds. getPhoneNoDataCount returns the size, for callers that only need to know whether the reply had zero, one or several entries. The only new imports are java.util.ArrayList, Collections and List. They sit in their own group above the org.xml.sax import, in the file's existing grouping style.

onStartDocument is empty today. I use it to clear the list, so a listener reused for a second document reports only that document's entries. I deliberately do not reset temp_item there. Doing so would change what getFinalData returns for a reused listener, and this task promises no change there. The side effect is that, on a reused listener whose second document has no mobilePhone, getFinalData still returns the old object while the list is empty. I note this in the field comment rather than change it quietly.

The text handling in getTagValue is untouched. Its comment still holds: each piece of text sets the stored number to the whole text so far, and text made only of two or more whitespace characters still stores "". The list does not filter entries either. A mobilePhone with no mobilePhoneNumber child still appears, as a PhoneNoData whose number was never set, exactly as getFinalData would return it today. That keeps the two results consistent. It also lets a caller count elements truthfully, rather than counting only those that happened to carry text.

Here is one example. Take a document with a mobilePhone containing mobilePhoneNumber 13800000000, followed by a second mobilePhone containing 13900000000. Today getFinalData returns the second object with 13900000000, and the first is garbage. With the new code getFinalData returns the same second object. getPhoneNoDataCount returns 2, and getPhoneNoDataList returns both objects in document order, first 13800000000 and then 13900000000.

A document with no mobilePhone element gives the same result from getFinalData as before: null on a fresh listener. The list is empty and the count is 0, never null, so callers can iterate without a check. A document with exactly one mobilePhone gives a one-element list whose only entry is the object getFinalData returns.

I update the class comment to mention that every entry is also kept in order, while keeping its statement about getFinalData intact, because that part stays true. The new field and accessors carry short comments in the same Javadoc style as the existing sText comment.

A test should pin down several things. Feed two mobilePhone elements and check that the list holds two entries in order, that the last one is the same object getFinalData returns, and that each has the right number set. Check that an empty document gives an empty list, a count of 0 and a null final result. Check that modifying the returned list throws UnsupportedOperationException. Check that parsing a second document with the same listener leaves a previously returned list unchanged, while the new list reflects only the second document.

@@ -3,11 +3,17 @@
 import com.android.vgo4android.agreement.client.base.listener.AgreementParseListener;
 import com.android.vgo4android.agreement.client.task.PhoneNoClientTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 /**
  * Builds one PhoneNoData from the mobilePhone element. getFinalData returns null if no mobilePhone
- * element was started, and the last one if there are several.
+ * element was started, and the last one if there are several. Every PhoneNoData built from the
+ * document, one per mobilePhone element, is also kept in document order and can be read with
+ * getPhoneNoDataList.
  */
 public class PhoneNoAgreementParseListener extends AgreementParseListener {
 
@@ -18,6 +24,12 @@
 	 */
 	private StringBuffer sText = new StringBuffer();
 	private PhoneNoClientTask.PhoneNoData temp_item;
+	/**
+	 * Every PhoneNoData built from a mobilePhone element of the current document, in document
+	 * order. Once one has been started, temp_item is the last entry. It is cleared when a new
+	 * document starts; temp_item is not.
+	 */
+	private List<PhoneNoClientTask.PhoneNoData> items = new ArrayList<PhoneNoClientTask.PhoneNoData>();
 	
 	@Override
 	protected void getTagValue(char[] ch, int start, int length) {
@@ -51,8 +63,26 @@
 		return temp_item;
 	}
 
+	/**
+	 * Returns every PhoneNoData built from the document, one per mobilePhone element and in
+	 * document order, including those whose number was never set. The list is empty if no
+	 * mobilePhone element was started. It cannot be modified, and as a copy it does not change
+	 * when the listener parses another document.
+	 */
+	public List<PhoneNoClientTask.PhoneNoData> getPhoneNoDataList() {
+		return Collections.unmodifiableList(new ArrayList<PhoneNoClientTask.PhoneNoData>(items));
+	}
+
+	/**
+	 * Returns how many mobilePhone elements the document contained.
+	 */
+	public int getPhoneNoDataCount() {
+		return items.size();
+	}
+
 	@Override
 	protected void onStartDocument() {
+		items.clear();
 	}
 
 	@Override
@@ -60,6 +90,8 @@
 			Attributes attributes) {
 		if(PhoneNoXmlTag.MOBILEPHONE.equals(localName)) {
 			temp_item = new PhoneNoClientTask.PhoneNoData();
+			// The number is set on this same object later, so the list entry gets it too.
+			items.add(temp_item);
 		}
 		// Any end tag resets this to null, so text between elements is never stored.
 		sTag = localName;
